The WeChat goods share is fragile around its thumbnail. When no image can be loaded, the share silently sends nothing at all. An image URL without an extension makes the share throw before WeChat is even reached. Every picture is stretched to a 150 by 150 square, whatever its shape. The 32KB shrinking is also undone: the reduced image is encoded again at full quality, and the shrinking can cycle forever without reducing the size.

A share should always go out, with a thumbnail that keeps its proportions and truly stays within 32KB, or with no thumbnail at all.

Today `share` builds the thumbnail inline. It takes the remote image URL and inserts "_5" before the last dot. It loads a bitmap through `loadBitmap`, forces it to 150 by 150 with `Bitmap.createScaledBitmap`, and passes it through `compressToLimit` and then `toJpegBytes`. Each step has its own flaw, and together they make the thumbnail the weakest part of the share.

The first flaw is the URL rewrite. It calls `imageUrl.lastIndexOf(".")` and uses the result directly as a substring bound. For "goods/a.jpg" that gives "goods/a_5.jpg", as intended. For "goods/123" the index is -1, so `substring(0, -1)` throws. That code runs before the try block, so the exception leaves `share` and reaches the dialog listener that calls it.

For "v1.2/photo" the last dot lies in a directory name. The rewrite then produces "v1_5.2/photo", which points nowhere. A null `getRemove_img_url()` throws at the same place.

I want the rewrite to touch only a real extension, meaning a dot after the last slash, and to leave anything else unchanged. I will move it into a small private helper so `share` reads as one line. The comment explaining the "_5" variant moves with it.

The second flaw is the null thumbnail. `loadBitmap` already returns null when all three sources fail. The next line hands that null to `createScaledBitmap`, which throws. The catch prints the exception and nothing is sent. The existing comment admits exactly this.

An image that cannot be fetched is a poor reason to drop the whole share. The webpage object, title and description are all valid without a thumbnail. So when no bitmap is available, I leave `thumbData` unset and send the message anyway.

`loadBitmap` should also not try the cache or the network with an empty URL. I add an emptiness check on `url` next to the `bitmap == null` test, using the same `StringUtils2.isNotEmpty((Object) ...)` call the method already makes for the local path. Its doc comment gains the case where no source is given at all.

The third flaw is the shape. `createScaledBitmap(bmp, 150, 150, true)` ignores the aspect ratio. A 600 by 300 product photo becomes a squashed square, and a 100 by 80 image is blown up to 150 by 150.

I will scale by the smaller of 150/width and 150/height, and only when either side exceeds 150. The 600 by 300 photo then becomes 150 by 75, and the 100 by 80 image stays 100 by 80. `createScaledBitmap` can return its source unchanged when the size already matches. The scaled bitmap may also be the loaded bitmap itself, which may belong to the image loader's cache. So I recycle the scaled copy only when it differs from the loaded one, and never recycle the loaded bitmap.

The fourth flaw is the 32KB limit, and it is the most serious. `compressToLimit` lowers the quality until the encoded length passes the `length / 1024 > 32` test. It then decodes those bytes into a new bitmap and returns the bitmap, not the bytes. `toJpegBytes` encodes that bitmap again at quality 100.

Suppose the 150 by 150 image encodes to 40000 bytes at quality 100 and 30000 at 90. The loop first re-encodes at 100, then at 90, finds 29 is not above 32, and stops. The decoded bitmap is then encoded at 100 again, which comes out near 40000 bytes. That is above the limit the comment promises.

The integer division also lets anything below 33792 bytes through, even though 32KB is 32768. Under the new code the same image yields exactly the 30000-byte quality-90 data, because the bytes that passed the check are the bytes that get sent.

The shrinking loop has a further problem. Once quality reaches 0, the `quality <= 0` branch decodes the last output and compresses it at 90 into `out` without resetting it. It then sets quality to 80 and walks down again.

Nothing in that cycle ever changes the dimensions. An image still above the limit at the lowest quality therefore cycles without end, decoding a fresh bitmap each time and never recycling any of them. Re-decoding a JPEG and encoding it again only stacks artefacts; it does not reduce the size in any dependable way.

The rewritten `compressToLimit` returns bytes. It encodes the bitmap at 100, then 90, and so on down to a floor of 10, testing `data.length > THUMB_LIMIT` with the exact limit of 32 * 1024. If even quality 10 is too large, it scales the bitmap to three quarters of its width and height and starts again at 100.

Every round strictly shrinks the image, so the loop must end. Starting from 150, the width goes 150, 112, 84, 63 and so on down to 1 and then 0. At 0 the method gives up and returns null, which `share` treats like a missing image. Each intermediate bitmap it creates is recycled, but the bitmap it was given is left for its caller.

`toJpegBytes` becomes a plain encoder taking a quality. It no longer recycles its argument, since the caller now owns every bitmap it passes in. It and `compressToLimit` are private, so nothing outside the class depends on their signatures.

I considered keeping the two-step shape, with `compressToLimit` returning a bitmap and `toJpegBytes` encoding it, and simply passing the final quality along. But that still decodes and re-encodes a JPEG only to get back the bytes already in hand. Returning the checked bytes directly is simpler and is the only way to be sure the limit holds.

A small `buildThumbData` ties the steps together: a null bitmap gives null, otherwise it scales to fit and compresses. The size and limit become two named constants instead of bare 150 and 32. With the bitmap round-trip gone, `ByteArrayInputStream` and `InputStream` are no longer used, so their imports go. The file header also describes a square scaling that no longer exists, so I update it to match.

Callers are unaffected in signature: the dialog listener still calls `share(false, ...)` and `share(true, ...)` with the same arguments. The transaction value, the timeline flag, the title, the description and the not-installed toast all stay as they are.

What changes is visible in the result. A share with an unreachable or extension-less image now reaches WeChat instead of failing. Thumbnails keep their proportions, and small images are no longer upscaled.

Tests should pin several things. "goods/a.jpg" maps to "goods/a_5.jpg", while "goods/123", "v1.2/photo" and null pass through unchanged. A 600 by 300 bitmap yields a 150 by 75 thumbnail. The returned data never exceeds 32768 bytes, including for a noisy image that does not fit at quality 10. A null bitmap produces a message with no thumbnail rather than an exception.

@@ -2,9 +2,10 @@
  * Shares a goods page to WeChat as a webpage message with a small thumbnail. share registers the
  * API object with the channel's app key and builds the message from the item's name and URL. It
  * gets a thumbnail through loadBitmap, which tries the local file, then the image loader cache,
- * then the network. The image is scaled to 150 by 150, shrunk by compressToLimit and encoded by
- * toJpegBytes. The API object and app id are static, so a call with a null channel reuses those
- * set by an earlier call.
+ * then the network. The image is scaled to fit within 150 by 150 keeping its aspect ratio and
+ * encoded as JPEG by compressToLimit, which lowers the quality and then the size until the data is
+ * at most 32KB. When no image can be loaded the message is sent without a thumbnail. The API
+ * object and app id are static, so a call with a null channel reuses those set by an earlier call.
  */
 package com.veldania.flymall.helper;
 
@@ -25,18 +26,19 @@
 import com.veldania.flymall.util.StringUtils2;
 import com.veldania.flymall237.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.URL;
 
 public final class WeChatShare {
 	public static String appId = "";
 	private static e wxApi;
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_LIMIT = 32 * 1024;
+	private static final int MIN_QUALITY = 10;
 
 	/**
-	 * Returns null when every source fails or an exception occurs; the exception is printed, not
-	 * thrown.
+	 * Returns null when every source fails, when neither a local path nor a URL is given, or when
+	 * an exception occurs; the exception is printed, not thrown.
 	 */
 	private static Bitmap loadBitmap(final String url, String local_url) {
 		Bitmap bitmap = null;
@@ -45,7 +47,7 @@
 				local_url.replaceFirst("" + Environment.getExternalStorageDirectory(), Environment.getExternalStorageDirectory().getAbsolutePath());
 				bitmap = BitmapFactory.decodeFile(local_url);
 			} 
-			if (bitmap == null) {
+			if (bitmap == null && StringUtils2.isNotEmpty((Object) url)) {
 				new ImageLoader();
 				bitmap = ImageLoader.getCachedBitmap(url);
 				if (bitmap == null) {
@@ -65,11 +67,8 @@
 		final String proUrl = item.getGd_url();
 		final String title = AppContext.getInstance().getString(R.string.app_name);
 		final String img_url = item.getImg_url();
-		// Inserts "_5" before the last dot of the remote image URL, so ".../a.jpg" becomes
-		// ".../a_5.jpg"; this variant is the one fetched from cache or network.
-		imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf("."))
-				+ "_5"
-				+ imageUrl.substring(imageUrl.lastIndexOf("."), imageUrl.length());
+		// The "_5" variant of the remote image is the one fetched from cache or network.
+		imageUrl = thumbnailUrl(imageUrl);
 
 		System.out.println("proName:::::" + proName + ";;;;;imageUrl:::::" + imageUrl + ";;;;;proUrl:::::" + proUrl + ";;;;;title:::::" + title + ";;;;;APP_ID:::::" + appId);
 		if (channel != null) {
@@ -86,10 +85,12 @@
 				localWXMediaMessage.title = title;
 				localWXMediaMessage.description = proName;
 				Bitmap bmp = loadBitmap(imageUrl, img_url);
-				// Any exception while building or sending, including a null thumbnail reaching
-				// this scaling, is printed and nothing is sent.
-				bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				localWXMediaMessage.thumbData = toJpegBytes(compressToLimit(bmp));
+				// Without a usable image the message is still sent, only without a thumbnail.
+				// Any exception while building or sending is printed and nothing is sent.
+				byte[] thumbData = buildThumbData(bmp);
+				if (thumbData != null) {
+					localWXMediaMessage.thumbData = thumbData;
+				}
 				i localSendMessageToWX = new i();
 				// The transaction value is "webpage" followed by the current time in milliseconds;
 				// c_3 is 1 when bSendToTimeline is true and 0 otherwise.
@@ -106,12 +107,53 @@
 		}
 	}
 
-	private static byte[] toJpegBytes(Bitmap bitmap) {
+	// Inserts "_5" before the extension of the remote image URL, so ".../a.jpg" becomes
+	// ".../a_5.jpg". A URL whose last path segment has no extension is used as it is, and a null
+	// URL stays null.
+	private static String thumbnailUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		int dot = imageUrl.lastIndexOf(".");
+		if (dot < 0 || dot < imageUrl.lastIndexOf("/")) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, dot) + "_5" + imageUrl.substring(dot, imageUrl.length());
+	}
+
+	/**
+	 * Scales the bitmap to fit within THUMB_SIZE by THUMB_SIZE, keeping its aspect ratio, and
+	 * encodes it as JPEG data of at most THUMB_LIMIT bytes. Returns null when there is no bitmap or
+	 * the data cannot be brought under the limit. The bitmap passed in is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(bmp, THUMB_SIZE);
+		byte[] data = compressToLimit(scaled);
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	// Bitmaps already within maxSide on both sides are returned unchanged, not enlarged.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		// Recycles the bitmap passed in, so it must not be used afterward; here that is the
-		// temporary bitmap from compressToLimit.
-		bitmap.recycle();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		byte[] byteArray = out.toByteArray();
 		try {
 			out.close();
@@ -121,29 +163,36 @@
 		return byteArray;
 	}
 
-	// 逐步降低质量，直到 JPEG 数据不超过 32KB。
-	private static Bitmap compressToLimit(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// 逐步降低质量，直到 JPEG 数据不超过 32KB；质量降到最低仍超出时，把图片缩小后重新开始。
+	// Returns the encoded data itself, or null when even a 1 by 1 image does not fit. Only the
+	// smaller bitmaps made here are recycled, never the one passed in.
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		Bitmap current = bitmap;
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Integer division keeps the loop going while the data is at least 33792 bytes: 33000
-		// bytes gives 32 and stops, 33792 gives 33 and continues. The first pass re-encodes at 100
-		// before quality drops to 90, then 80, and so on.
-		while (out.toByteArray().length / 1024 > 32) {
-			if (quality <= 0) {
-				InputStream inputStream = new ByteArrayInputStream(out.toByteArray());
-				bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				quality = 80;
+		byte[] data = toJpegBytes(current, quality);
+		while (data != null && data.length > THUMB_LIMIT) {
+			if (quality > MIN_QUALITY) {
+				quality -= 10;
+				data = toJpegBytes(current, quality);
 			} else {
-				out.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-				quality -= 10;
-			} 
-		} 
-		// Returns a new bitmap decoded from the last JPEG output, which toJpegBytes then encodes
-		// again at quality 100.
-		InputStream inputStream = new ByteArrayInputStream(out.toByteArray());
-		return BitmapFactory.decodeStream(inputStream, null, null);
+				int width = current.getWidth() * 3 / 4;
+				int height = current.getHeight() * 3 / 4;
+				if (width < 1 || height < 1) {
+					data = null;
+				} else {
+					Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+					if (current != bitmap) {
+						current.recycle();
+					}
+					current = smaller;
+					quality = 100;
+					data = toJpegBytes(current, quality);
+				}
+			}
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
 	}
 }
